The number-type group list always reacts to taps. Trade screens show it next to order entry, and there are moments when the group must not change, such as while an order is being sent or while the account is still loading. Today the only option is to hide the list or to ignore the callback in every screen. The list itself should have a locked state. While locked, every row looks visibly dimmed and disabled, the current selection marks stay visible, and taps do not reach the listener. Existing screens that never lock it must behave exactly as they do now.

The adapter draws each `NumGroupBean` as a row. In `onBindViewHolder` it sets the selected state on `rlInfo` and `rbType`, shows or hides `imMark`, and writes the name. It then attaches an item click listener that always forwards `mData.get(position)` and `position` to `iListener.onItemClicked`. Nothing in the adapter can refuse a tap. One caller, the quick send order dialog, passes a lambda that goes straight into `setSelectedNumType(numGroup, groupIndex, true)`. So any tap immediately changes the trading group, whatever state the screen is in.

What is missing is an adapter-level lock. The choices the code itself suggests are weaker. A screen could stop calling through from its listener, but then the rows still look tappable and each of the four screens needs its own flag. A per-bean enabled field would need something new on `NumGroupBean`, which lives elsewhere. The need here is about the whole list, not about individual groups. A single boolean in the adapter fits that best. I call it `mItemsEnabled` and default it to true, so every existing construction and every `setAccountData` call keeps today's behaviour.

The public surface is small. `setItemsEnabled(boolean)` changes the state. If the value is unchanged it returns early, so callers can set the lock on every state update without forcing a full redraw. Otherwise it calls `notifyDataSetChanged()`, just as `setAccountData` does, because every row's look depends on the flag. `isItemsEnabled()` reports the state. I also add a three-argument constructor that takes the initial state, for a screen that opens while it is already busy. It delegates to the existing two-argument constructor, so that constructor and its callers are untouched. `setAccountData` does not touch the flag, so swapping the list while locked keeps the lock. That is what a screen reloading groups mid-send would want.

In `onBindViewHolder` the flag is applied to the row in three ways. `itemView.setEnabled` and `rbType.setEnabled` let state-list drawables and text colours react to the disabled state. `itemView.setAlpha` dims the row to a fixed `DISABLED_ALPHA` when locked and sets 1f otherwise. Both values are always written, for the same reason the existing comment gives for the selection highlight: a recycled holder would otherwise carry the previous row's dimming or enabled state. The selection marks on `rlInfo`, `rbType` and `imMark` are still computed from `isSelected()`. A locked list therefore still shows which group is active.

The click listener also checks the flag, and it does so at click time rather than at bind time. A disabled `itemView` already ignores touch clicks. However, `performClick` can still be reached in other ways, and a lambda that captured a bind-time value could act on a stale state. Reading the field inside the lambda matches how the existing listener reads `mData` when the tap happens. While locked, the lambda returns before calling `iListener`.

Take three beans, A, B and C, with B selected. Today a tap on row 0 calls `onItemClicked(A, 0)`, and in the quick send dialog that moves the selection to A. With the new lines and the list unlocked, the same tap produces the same call, and every row is drawn at alpha 1 and enabled. After `setItemsEnabled(false)`, all three rows redraw at alpha 0.4 and disabled. B keeps its mark and selected states, and a tap on row 0 calls nothing, so B stays the active group. `setItemsEnabled(true)` redraws the rows at full alpha, and the next tap on row 0 again yields `onItemClicked(A, 0)`.

Some edge cases. Calling `setItemsEnabled(false)` twice causes only one redraw. Calling `setAccountData` with a new list while locked binds the new rows as dimmed. The flag does not change `getItemCount`, view types, or the order or content of rows. `rlInfo` is not given an enabled state of its own. Its background is driven by `setSelected`, and it probably draws correctly under the parent's alpha. I will check this against the layout before relying on a dedicated disabled drawable. The class header comment describes how taps are handled, so it gets one more sentence about the lock to stay accurate.

No caller needs to change, because every current call site uses the two-argument constructor and `setAccountData`, whose behaviour is identical with the default flag. A screen that wants the lock calls the new setter around its busy period.

A test should cover four things. With the default state, a bound row's click forwards the bean and position exactly as before. After locking, a click reaches no listener, and the row reports `isEnabled()` false and alpha `DISABLED_ALPHA`, while `imMark` visibility still follows `isSelected()`. A holder bound locked and then rebound unlocked comes back enabled at alpha 1. Setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Lists NumGroupBean entries as selectable rows, with the name in rbType and the selected entry
  * marked three ways: the rlInfo state, rbType's selected state and the imMark icon. Taps go to an
  * IAccountItemClickedListener with the bean and its position. setAccountData swaps the list and
- * redraws every row.
+ * redraws every row. setItemsEnabled locks the list: rows are dimmed and disabled, the selection
+ * stays marked, and taps are not passed on until it is unlocked.
  */
 package com.garriro.common.adapter;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public class TradeNumTypeGroupAdapter  extends RecyclerView.Adapter {
+    /** Alpha applied to every row while the list is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private IAccountItemClickedListener iListener;
     private List<NumGroupBean> mData;
+    // When false, rows are drawn dimmed and taps are not passed to iListener.
+    private boolean mItemsEnabled = true;
 
     public TradeNumTypeGroupAdapter(List<NumGroupBean> mData, IAccountItemClickedListener iListener) {
         this.iListener = iListener;
         this.mData = mData;
+    }
+
+    public TradeNumTypeGroupAdapter(List<NumGroupBean> mData, IAccountItemClickedListener iListener, boolean itemsEnabled) {
+        this(mData, iListener);
+        this.mItemsEnabled = itemsEnabled;
     }
 
     /**
@@ -33,6 +43,22 @@
     public void setAccountData(List<NumGroupBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked every row is drawn dimmed and disabled and
+     * taps are not passed to the listener; the selection marks are still shown.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     @NonNull
@@ -59,8 +85,17 @@
         // selected and unselected rows.
         viewHolder.binding.imMark.setVisibility(mData.get(position).isSelected()?View.VISIBLE:View.INVISIBLE);
         viewHolder.binding.rbType.setText(mData.get(position).getName());
+        // Always written, so a recycled row does not keep the previous row's dimming.
+        viewHolder.itemView.setEnabled(mItemsEnabled);
+        viewHolder.binding.rbType.setEnabled(mItemsEnabled);
+        viewHolder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // The lock is read at click time, so a row bound while unlocked cannot slip a tap
+            // through after the list has been locked.
+            if (!mItemsEnabled) {
+                return;
+            }
             // Reads the bean from the current mData at click time, using the position captured
             // when the row was bound.
             iListener.onItemClicked(mData.get(position),position);
